The teacher profile screen only looks at the intent it was first created with. If it is already on top and gets opened again for another teacher without a new instance being created, the first teacher stays on screen and the visit is not reported. Please make a repeat opening show the teacher it asks for, with its own refer_url, and report it just as a first opening is reported. If it asks for the teacher already on screen, keep the current content so the user does not lose their place, but still report the visit. First openings must behave as they do today.

All the work of this screen hangs off `initViews`. It takes refer_url from `getIntent()`, builds the fragment with the profile extra, puts it into `rootView` and sends the analytics event with teacher_id. That suits a screen which is created once per opening. It does not suit an opening delivered to an instance that already exists, because Android then hands the intent to `onNewIntent` and does not go through creation again.

In that case nothing here reacts. The default handling of a new intent does not swap the one that `getIntent()` returns, so even a later read of the extras would give the first teacher. Suppose the screen is opened with teacher_id 101 and refer_url "home", and is then reopened in place with teacher_id 202 and an empty refer_url. Under the present lines the fragment for 101 stays and the only event sent is the one for 101. The user taps on one teacher and keeps looking at another.

The direct answer is to override `onNewIntent`, store the intent with `setIntent` and run the same steps again. I could call `initViews` from there, but it is the base class's setup hook, and running it a second time would tie repeat openings to whatever is later added to it. It would also always rebuild the fragment, which I do not want when the teacher is the same. So I split its body into three private steps: reading refer_url, showing the profile, and reporting the opening. `initViews` calls all three in the order they run today, and `onNewIntent` calls them with one condition on the middle step.

That condition needs to know who is on screen. teacher_id is already in the intent, since the event uses it, so I keep the shown value in a `shownTeacherId` field that is set wherever the fragment is put in place. Comparing the serializable profile objects would be weaker: two copies of one teacher need not be equal, and that depends on a class I would have to check. The price is that a repeat opening for the same teacher with a fresher profile object keeps the older content. I accept that, because keeping the user's place is what is asked for.

A missing teacher_id reads as 0, the same default the event payload uses. Two intents without an id would then look equal even if their profiles differ, so 0 never counts as a match and the profile is shown afresh. Showing it again needlessly costs a fade; leaving the wrong teacher up would be the very fault I am fixing.

With the new lines, the second opening from the example stores its intent, turns the empty refer_url into "其他", sees that 202 differs from 101, replaces the fragment and sends an event with 202 and "其他". A third opening with 202 and refer_url "search" leaves the fragment alone and sends an event with 202 and "search". The first opening with 101 and "home" gives the same fragment arguments, the same transaction and the same single event as before.

Order matters inside `onNewIntent`. The super call comes first because the fragment library uses it to note that state is no longer saved; without that, `commit()` could throw when the screen had been stopped in the meantime. `setIntent` must come before refer_url is read and before the fragment is built, since both go through `getIntent()`. The transaction uses `replace`, so the previous teacher's fragment leaves the container and does not pile up underneath. The `fragment` field then points at the new one, so activity results follow what is on screen.

Whether the screen is reused at all depends on its launch mode or on the flags the caller passes, and that still has to be checked in the manifest. If neither asks for reuse, `onNewIntent` is never called and nothing changes. No extra is added or renamed, so callers have nothing to adapt. The class comment and the comment on the field both describe `initViews` as the only moment the fragment is set up, so they need to mention repeat openings as well.

A test should launch the screen for one teacher, deliver a second intent for another and check that the fragment in `rootView` is a new instance carrying the second profile and refer_url. It should then deliver an intent for the same teacher and check that the instance is unchanged. A third case without teacher_id should get a new instance each time. In all three, exactly one event per opening should go out, carrying the refer_url of that opening.

@@ -2,8 +2,10 @@
  * Hosts a single fragment found by route lookup and forwards activity results to it. initViews
  * reads the caller's intent and builds the fragment with the profile extra, a refer_url and a
  * channel code. It swaps the fragment into the rootView container with fade animations, then
- * reports an analytics event. The fragment field is set during initViews and read later by
- * onActivityResult, so a result that arrives before it is set falls through to the superclass.
+ * reports an analytics event. onNewIntent does the same for a later intent sent to this instance,
+ * but leaves the fragment alone when that intent names the teacher already shown. The fragment
+ * field is first set during initViews and read later by onActivityResult, so a result that arrives
+ * before it is set falls through to the superclass.
  */
 package com.rendavel.profile;
 
@@ -30,9 +32,14 @@
 public class ServicerProfileJuniorActivity extends BaseBindingActivity<RendaVelViewModel, ActivityServicerProfileJuniorBinding> {
 
     /**
-     * Set in initViews and null until then; onActivityResult checks it.
+     * Set in initViews and null until then; onNewIntent may replace it. onActivityResult checks it.
      */
     private Fragment fragment;
+
+    /**
+     * teacher_id of the intent the current fragment was built from, 0 if that intent had none.
+     */
+    private long shownTeacherId;
 
     @Override
     protected int getLayoutResId() {
@@ -41,6 +48,27 @@
 
     @Override
     protected void initViews() {
+        String referUrl = readReferUrl();
+        showProfile(referUrl);
+        reportPageOpened(referUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent of the first opening.
+        setIntent(intent);
+
+        String referUrl = readReferUrl();
+        long teacherId = intent.getLongExtra("teacher_id", 0);
+        // Without an id there is no telling whether the teacher is the same, so show it afresh.
+        if (teacherId == 0 || teacherId != shownTeacherId) {
+            showProfile(referUrl);
+        }
+        reportPageOpened(referUrl);
+    }
+
+    private String readReferUrl() {
         String referUrl = getIntent().getStringExtra("refer_url");
         // An absent or empty refer_url is replaced by a fixed label, so the fragment argument and
         // the analytics payload both carry a non-empty value.
@@ -48,6 +76,13 @@
             referUrl = "其他";
         }
 
+        return referUrl;
+    }
+
+    /**
+     * Builds the fragment from the current intent and puts it in place of any earlier one.
+     */
+    private void showProfile(String referUrl) {
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction transaction = fm.beginTransaction();
@@ -62,6 +97,10 @@
         transaction.replace(R.id.rootView, fragment);
         transaction.commit();
 
+        shownTeacherId = getIntent().getLongExtra("teacher_id", 0);
+    }
+
+    private void reportPageOpened(String referUrl) {
         UMAnalyticsHelper.reportBuriedEvent(this,
                 false,
                 1,
